Reading a stored sale session does not handle a row whose JSON column holds no session. If the snapshot or source column is empty, only whitespace, or a bare JSON null, GSON yields null rather than failing. That null then comes from a mapper that promises a non-null session, so any failure says nothing about the broken row. Reading such a row, from either column, should fail at once with an IllegalStateException that gives the session guid, its type and the column at fault. Rows that hold a session must read as they do today, and malformed JSON must keep failing as it does now.

`toSaleSession` and `toSourceSaleSession` both choose a class from `saleSessionType` and hand a column straight to `GSONConverter.fromJSON`. The first reads `snapshotEntityString` and the second reads `entityString`. Neither looks at the text first, and both declare a non-null `ISaleSession` as their result.

The gap comes from how GSON treats text that contains no object. For an empty string, for whitespace and for the literal `null`, `fromJson` returns null instead of throwing. `GSONConverter` is probably a thin wrapper that passes this through, which still has to be checked. Depending on how its return type is declared, the null either triggers a bare null pointer exception around the conversion or travels on until somebody reads a property of the session. In both cases the error lacks the one thing needed to repair the data, namely which row and which of its two columns is empty.

Take a row with guid `a1`, type `DIRECT_SALE_SESSION` and an empty `snapshotEntityString`. Today `toSaleSession` calls `fromJSON` with the empty string and `DirectSaleSession::class.java`, and GSON produces null. With the check in place, the same call throws an `IllegalStateException` saying "Sale session a1 (DIRECT_SALE_SESSION) has no session JSON in snapshotEntityString". If that row's `entityString` holds a proper object, `toSourceSaleSession` still parses it into a `DirectSaleSession`, because each function checks only the column it reads.

I want to test the text before parsing rather than test the result for null afterwards. A check on the result works only if the converter really lets the null through; if it asserts non-null itself, its own exception would come first and my message would never appear. Looking at the text does not depend on that. The condition has to cover blank text and also `null` with surrounding whitespace. I compare it without regard to case, since GSON's lenient reader accepts `NULL` as well.

Returning null or skipping the row would be the softer option, but I reject it. It would change the return type for every caller and would quietly hide a sale session, which is worse than stopping on a damaged record. `check` fits because the bad value is stored state and not an argument that the caller passed wrongly, and it gives `IllegalStateException` without any new exception type.

The two functions contain the same four-way dispatch and differ only in the column. Putting the check into each of them would leave two copies of the dispatch to keep in step, so I prefer one private `parseSaleSession` that receives text already checked by `requireSessionJson`. The public names, signatures and the class chosen for each tag stay as they are. The remark about the exhaustive `when` belongs with the shared dispatch, and the comments on both readers should mention the new exception.

Some bad input stays outside this change on purpose. Truncated text such as `{` is neither blank nor `null`, so it still reaches `fromJSON` and fails there with whatever the converter throws today. An empty object, `{}`, also passes the check and is parsed as before. Judging whether a parsed session is complete would need rules about required fields, and that is a separate question from a column that holds no session at all.

Tests should run both readers with an empty string, a whitespace string, `null` and ` null ` in the column being read, and assert the exception type along with the guid, the type and the column name in its message. Another case should leave one column empty and the other valid, to prove that only the matching reader fails. Each of the four types also needs a round trip through both readers, since they now share one dispatch. Finally, a malformed string should still raise the converter's own exception.

@@ -63,39 +63,47 @@
 }
 
 /**
- * Parses snapshotEntityString, not entityString; the when is exhaustive over the enum, so it needs
- * no else branch.
+ * Parses snapshotEntityString, not entityString; throws IllegalStateException if that column holds
+ * no session.
  */
-internal fun SaleSessionDB.toSaleSession(): ISaleSession = when (saleSessionType) {
-    SaleSessionType.DIRECT_SALE_SESSION -> GSONConverter.fromJSON(snapshotEntityString, DirectSaleSession::class.java)
-    SaleSessionType.REVERSAL_SALE_SESSION -> GSONConverter.fromJSON(snapshotEntityString, ReversalSaleSession::class.java)
+internal fun SaleSessionDB.toSaleSession(): ISaleSession =
+    parseSaleSession(requireSessionJson(snapshotEntityString, "snapshotEntityString"))
+
+/**
+ * The when is exhaustive over the enum, so it needs no else branch.
+ */
+private fun SaleSessionDB.parseSaleSession(json: String): ISaleSession = when (saleSessionType) {
+    SaleSessionType.DIRECT_SALE_SESSION -> GSONConverter.fromJSON(json, DirectSaleSession::class.java)
+    SaleSessionType.REVERSAL_SALE_SESSION -> GSONConverter.fromJSON(json, ReversalSaleSession::class.java)
 
     SaleSessionType.DIRECT_CORRECTION_SALE_SESSION -> {
-        GSONConverter.fromJSON(snapshotEntityString, DirectCorrectionSaleSession::class.java)
+        GSONConverter.fromJSON(json, DirectCorrectionSaleSession::class.java)
     }
 
     SaleSessionType.REVERSAL_CORRECTION_SALE_SESSION -> {
         GSONConverter.fromJSON(
-            snapshotEntityString,
+            json,
             ReversalCorrectionSaleSession::class.java
         )
     }
 }
 
 /**
- * Same dispatch as toSaleSession but parses entityString, so the two results differ only once the
- * two columns diverge.
+ * Same dispatch and exception as toSaleSession but parses entityString, so the two results differ
+ * only once the two columns diverge.
  */
-internal fun SaleSessionDB.toSourceSaleSession(): ISaleSession = when (saleSessionType) {
-    SaleSessionType.DIRECT_SALE_SESSION -> GSONConverter.fromJSON(entityString, DirectSaleSession::class.java)
-    SaleSessionType.REVERSAL_SALE_SESSION -> GSONConverter.fromJSON(entityString, ReversalSaleSession::class.java)
-    SaleSessionType.DIRECT_CORRECTION_SALE_SESSION -> {
-        GSONConverter.fromJSON(entityString, DirectCorrectionSaleSession::class.java)
+internal fun SaleSessionDB.toSourceSaleSession(): ISaleSession =
+    parseSaleSession(requireSessionJson(entityString, "entityString"))
+
+/**
+ * GSON turns blank text and a bare JSON null into null instead of throwing, so both are rejected
+ * here, while the row and the column can still be named.
+ */
+private fun SaleSessionDB.requireSessionJson(json: String, column: String): String {
+    check(json.isNotBlank() && !json.trim().equals("null", ignoreCase = true)) {
+        "Sale session $guid ($saleSessionType) has no session JSON in $column"
     }
-
-    SaleSessionType.REVERSAL_CORRECTION_SALE_SESSION -> {
-        GSONConverter.fromJSON(entityString, ReversalCorrectionSaleSession::class.java)
-    }
+    return json
 }
 
 /**
